Once an SMB host has been classified as a plain server or as a device that needs the SMB2 path, that choice is never reconsidered. If the remote machine later drops SMB1 or gains it, every operation keeps going through the wrong file system. Restarting does not help either, because the stored type is restored as is. Callers such as the server dialog need a way to throw away the cached classification for a host and probe it again. A host that answers over SMB1 in a new probe should then be routed as a server and no longer as a device.

The router keeps three static collections: serverHosts, deviceHosts and hostTypes. Every public file operation calls ensureAuthorized before it routes. That method calls probeSmbHost only when the host is in neither set, so the probe result is cached for the life of the process. probeSmbHost persists that result through addServerHost, which calls setHostType(host, 1), or through addHost, which calls setHostType(host, 2). restoreHosts puts every host whose stored type is not 2 back into serverHosts on start-up. Nothing ever takes a host out of these collections, with one exception: addHost removes it from serverHosts.

Take a host such as 192.168.0.5 that once answered smbFile.list() over SMB1. It lands in serverHosts with stored type 1, and DefaultFileSystem handles it from then on. Suppose the server then turns SMB1 off. ensureAuthorized sees the host in serverHosts and does not probe, so every call fails inside DefaultFileSystem. After a restart, restoreHosts reads type 1 and puts the host back in serverHosts. The user is stuck with no way out, even though a fresh probe would reach the SMB2 branch and call addHost(host, true).

The opposite direction is broken in a quieter way. When probeSmbHost is called directly on a host that is already a device host and the SMB1 listing now succeeds, addServerHost adds the host to serverHosts. It leaves the host in deviceHosts and hostTypes. Every router method checks deviceHosts first, so the host keeps being routed to SmbFileSystem. The stored type says 1, while the in-memory state says device until the next restart. The classification ends up inconsistent depending on which path wrote it last.

I want two things. First, a public way to drop what the router knows about a host, so the next access probes again. Second, a convenience that does that and probes right away, returning the same codes as probeSmbHost so the dialog can treat the result the same way. I also want addServerHost to mirror addHost: it should remove the host from deviceHosts and hostTypes, so that a successful SMB1 probe always leaves exactly one classification.

I considered letting ensureAuthorized re-probe on every FileSystemException. That would turn a transient network error into a full reclassification in the middle of a copy, and it would hide real logon failures behind retries. An explicit call that a UI action triggers is easier to reason about. I also considered clearing the stored setting when forgetting a host. I don't know a removal call on AppSettings, and writing some other type value would change what restoreHosts reads. So forgetting stays in memory only. A successful re-probe overwrites the stored type anyway through addServerHost or addHost.

Edge cases: the re-probe rejects invalid or non-SMB paths with -3 before forgetting anything, matching probeSmbHost, so nothing gets cleared for a bad URL. The forget method ignores an empty host and reports whether the host was known at all. It is synchronized like the other methods that touch the sets. If the re-probe fails with -1 or -2, the host stays unclassified. The next router call then goes through ensureAuthorized, probes again, and throws the usual Logon failure if that also fails. That beats silently routing to a file system that no longer works. Clearing deviceHosts also means requestUnlock returns false without building a trace until the host is classified again, which is correct for an unknown host.

With the new lines, the stuck example plays out like this. A re-probe on smb://192.168.0.5/share forgets the host, and smbFile.list() fails, so status stays -1. isSmb2 returns true, addHost(host, true) puts the host in deviceHosts with stored type 2, and the call returns 0. A re-probe on a device host that now answers SMB1 gets status 0 and calls addServerHost. With the change, that leaves the host only in serverHosts and returns 0. Today the host would end up in both sets and still be routed as a device.

A test should pin down several things. After forgetting, isServerHost and isDeviceHost both return false. The forget call returns false for an unknown host. A re-probe of a non-SMB path returns -3 and keeps an existing classification. Calling addServerHost on a device host leaves isDeviceHost false. The existing probeSmbHost codes must stay the same.

@@ -78,6 +78,8 @@
 		Logger.log("", "" + host);
 		AppSettings.getInstance().setHostType(host, 1);
 		serverHosts.add(host);
+		deviceHosts.remove(host);
+		hostTypes.remove(host);
 	}
 
 	public synchronized static void addHost(String host, boolean isSmb2) {
@@ -106,6 +108,23 @@
 	public synchronized static boolean isDeviceHost(String path) {
 		String host = PathUtils.getHost(path);
 		return deviceHosts.contains(host);
+	}
+
+	/**
+	 * 캐시된 호스트 분류를 지운다. 다음 접근 시 호스트를 다시 검사한다.
+	 * @param path 호스트를 포함하는 경로
+	 * @return true 호스트가 등록되어 있었던 경우
+	 */
+	public synchronized static boolean forgetHost(String path) {
+		String host = PathUtils.getHost(path);
+		if (TextUtils.isEmpty(host)) {
+			return false;
+		}
+		boolean known = serverHosts.remove(host);
+		known |= deviceHosts.remove(host);
+		hostTypes.remove(host);
+		Logger.log("", "forget smb host:" + host);
+		return known;
 	}
 
 	/**
@@ -179,6 +198,19 @@
 		return result;
 	}
 
+	/**
+	 * 캐시된 분류를 무시하고 SMB 호스트를 다시 검사한다.
+	 * @param url 다시 검사하려는 경로
+	 * @return probeSmbHost 와 같은 값
+	 */
+	public static int reprobeSmbHost(String url) {
+		if (PathUtils.isInvalidPath(url) || !PathUtils.isSmbPath(url)) {
+			return -3;
+		}
+		forgetHost(url);
+		return probeSmbHost(url);
+	}
+
 	private static void ensureAuthorized(String path) throws FileSystemException {
 		String host = PathUtils.getHost(path);
 		if (!deviceHosts.contains(host) && !serverHosts.contains(host)) {
